The promotions screen reads a points value and a currency from its launching intent and hands both to the promotions list fragment, but the only way to build that intent never stores either value. Every launch therefore gives the fragment null for points and currency, so it can never receive them. Callers need a way to pass both values when they open the screen. Existing launches from the home screen and commerce details must keep working exactly as they do now.

createFragment pulls five string extras out of the intent: the promotions list, points, the commerce JSON, currency and the logo. It passes all five to PromotionsListFragment.newInstance. The only factory, createIntent, writes just three of them: the promotions list serialised with Gson, the commerce JSON and the logo. POINTS_EXTRA and CURRENCY_EXTRA are declared and read but never written anywhere in this class. Because getStringExtra returns null for a missing key, the fragment always gets null for points and currency. The wiring exists on the reading side and not on the writing side, so any display that depends on those two values has no way to get data.

I know of two callers, one in SingleHomeActivity and one in CommerceDetailsFragment. Both call the four-argument createIntent with a list, a commerce value and a logo. They must keep compiling and keep producing the same intent contents. That rules out changing the existing signature. Instead I add a second createIntent that also takes points and currency. The existing four-argument method then delegates to it with null for both. This keeps one place that knows the extra keys and how the list is serialised, so the two factories cannot drift apart.

I pass points and currency as String, not as a number and a currency object. The reading side uses getStringExtra and hands strings to the fragment, which probably parses them itself, so the stored format of these extras has to be a string. A typed parameter would make me choose a conversion here, and the fragment might not expect that format. Keeping them as strings leaves all parsing in the fragment, as the class comment already says.

One subtlety is the delegation with null. Inside the new method, points and currency are declared String, so intent.putExtra(POINTS_EXTRA, points) resolves to the String overload even when the value is null. Putting a null string under a key and reading it back with getStringExtra gives null, the same result as not writing the key at all. So for the four-argument path the fragment still receives null for points and currency, as it does today. Nothing else the old callers see changes. The promotions list is still serialised with a fresh Gson, and the commerce JSON and logo are stored unchanged. An empty list still becomes "[]".

Take an example. Today, createIntent(context, promotions, commerceJson, logo) with two promotions gives an intent with the list JSON, the commerce string and the logo URL. createFragment then calls newInstance(listJson, null, commerceJson, null, logo). With the new method, createIntent(context, promotions, commerceJson, logo, "120", "EUR") makes createFragment call newInstance(listJson, "120", commerceJson, "EUR", logo). The four-argument call still produces the first result.

Two comments become false or incomplete and need mending. The header comment says createIntent stores only the list, the commerce JSON and a logo. The note on the constants says only that missing keys give null, without saying which factory writes points and currency. I update both so a reader knows the short form leaves those two values null. I also document the new method, including that either value may be null.

A test should launch the activity through the six-argument factory and check that createFragment hands "120" and "EUR" through unchanged. Another should launch through the four-argument factory and confirm points and currency still come out null. That proves the existing launch paths behave as they do today. An empty promotions list through either factory should still arrive as "[]".

@@ -1,8 +1,9 @@
 /*
  * Hosts a PromotionsListFragment in the shared master-detail layout through
  * SingleFragmentActivity. createIntent stores the promotions list as JSON, together with a
- * commerce JSON string and a logo URL. createFragment reads every extra back as a string and
- * passes them on unchanged, so all parsing happens in the fragment.
+ * commerce JSON string and a logo URL, and optionally the points and currency as strings; the
+ * shorter form leaves points and currency null. createFragment reads every extra back as a string
+ * and passes them on unchanged, so all parsing happens in the fragment.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -21,7 +22,8 @@
 public class PromotionsListActivity extends SingleFragmentActivity {
     /**
      * createFragment reads all five keys; getStringExtra gives null for any key the launching
-     * Intent does not carry.
+     * Intent does not carry or carries as null. Only the six-argument createIntent supplies
+     * values for POINTS_EXTRA and CURRENCY_EXTRA.
      */
     private static final String PROMOTIONS_EXTRA = "promotions.list";
     private static final String LOGO_EXTRA = "logo.extra";
@@ -47,13 +49,25 @@
 
     /**
      * commerceJson comes in already serialised, while the promotions list is serialised here; an
-     * empty list becomes the JSON text of an empty array.
+     * empty list becomes the JSON text of an empty array. Points and currency are left null.
      */
     public static Intent createIntent(Context context, List<PromotionDTO> promotions, String commerceJson, String logo) {
+        return createIntent(context, promotions, commerceJson, logo, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also carries the points and currency strings through to
+     * the fragment unchanged. Either may be null, in which case createFragment reads it back as
+     * null, just as with the shorter form.
+     */
+    public static Intent createIntent(Context context, List<PromotionDTO> promotions, String commerceJson, String logo,
+                                      String points, String currency) {
         Intent intent = new Intent(context, PromotionsListActivity.class);
         intent.putExtra(PROMOTIONS_EXTRA, new Gson().toJson(promotions));
         intent.putExtra(COMMERCE_EXTRA, commerceJson);
         intent.putExtra(LOGO_EXTRA, logo);
+        intent.putExtra(POINTS_EXTRA, points);
+        intent.putExtra(CURRENCY_EXTRA, currency);
 
         return intent;
     }
